With debug settings on, the home button does not behave like an ordinary button when a touch is abandoned. If you press it and slide your finger well away, it stays highlighted and still registers a click on release. If the system cancels the touch, the highlight stays on. Sliding off should drop the highlight for the rest of that touch and register no click, and a cancelled touch should clear the highlight.

The touch listener consumes every event, so the view's own touch handling never runs and the pressed look has to be managed by hand. At present only two actions are handled: ACTION_DOWN sets the pressed state, and ACTION_UP calls performClick and clears it. Everything else lands in the default branch, which does nothing to the view. So the listener has no notion of the finger leaving the button, and a touch that ends in ACTION_CANCEL never gets its pressed state cleared, because no ACTION_UP follows.

I want the usual platform behaviour: once the finger is outside the view by more than the touch slop, the press is over, and coming back does not revive it. A boolean on the listener remembers this, is reset on each ACTION_DOWN and is checked on ACTION_UP before performClick. I could ask v.isPressed() on release instead, but pressed state can be changed by other code, and a dedicated flag says exactly what happened in this touch. The slop comes from ViewConfiguration, so a finger rolling slightly over the edge is forgiven.

Take a button 100 by 100 pixels with a slop of 16. A press at (50, 50), a move to (140, 50) and a release there leaves the button highlighted during the move today, and the release calls performClick. With the change, 140 is not below 116, so the highlight goes at the move and the release skips performClick. A move to (110, 50) is still within the margin, so that release clicks as it does now. For a press followed by ACTION_CANCEL, the view stays pressed today and is set to not pressed afterwards.

I leave the gesture detector alone: it still receives every event, including the ones after a slide-off. The comment on ACTION_UP says the home action in the debug path comes from the single-tap callback, not from performClick. A finger that starts inside the view and ends up beyond the slop margin has travelled at least the slop distance, and the detector probably already refuses a single tap by then, so sending it an artificial cancel would gain nothing. It could also disturb its double-tap tracking. What really changes is therefore the highlight and the click the view reports, which matters for things like accessibility events. onTouch still returns true in every case.

Tests should pin down four sequences on the listener: down and up clicks once; down, far move and up never clicks and clears the pressed state at the move; down, far move, move back and up also does not click; down and cancel leaves the view unpressed without a click. One more should run a normal tap after a slide-off, to prove that the flag does not leak into the next touch. In all of them the detector should see each event.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -51,6 +52,8 @@
 
     static public class TouchListener implements View.OnTouchListener {
         GestureDetection gestureDetector;
+        // True once the finger has left the view during the current touch.
+        private boolean slidOff;
 
         public TouchListener(GestureDetection gestureDetector) {
             this.gestureDetector = gestureDetector;
@@ -62,13 +65,30 @@
                 case MotionEvent.ACTION_DOWN:
                     // Pressed state is set by hand because onTouch returns true, so the view's own
                     // touch handling does not run.
+                    slidOff = false;
                     v.setPressed(true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Like an ordinary button, sliding off ends the press for the rest of this
+                    // touch, even if the finger comes back.
+                    if (!slidOff && !isWithinView(v, event)) {
+                        slidOff = true;
+                        v.setPressed(false);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // In the debug path addHandler sets no click listener, so the home action
                     // comes from the single-tap callback rather than this performClick.
-                    v.performClick();
+                    if (!slidOff) {
+                        v.performClick();
+                    }
+                    v.setPressed(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled touch.
                     v.setPressed(false);
                     break;
 
@@ -82,6 +102,17 @@
 
             // Consume every touch event.
             return true;
+        }
+
+        /**
+         * Tells whether the event lies inside the view, allowing the touch slop around its edges.
+         */
+        private static boolean isWithinView(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
         }
     }
 
